Only one client at a time can follow changes to the favorite contacts. Each call to registerCallback silently replaces the previous listener. Any second screen or component that wants the list therefore cuts off whoever was listening before. The only way to stop listening is unregisterCallback(), which drops everyone at once.

Several listeners should be able to register at the same time, each on its own thread, and all should get every refreshed list. A client should be able to leave on its own with unregisterCallback(listener). That call reports an error for a null listener and a distinct error for one that was never registered. The hourly refresh should stop only when the last listener leaves. The existing unregisterCallback() keeps its meaning of removing every listener and stopping the refresh.

Today the interface keeps exactly one ClientCallbackHandler in mClientCallbackHandler. registerCallback builds a new handler around the given listener and the chosen looper, then assigns it over the old one. The comment there says so plainly: only the latest listener receives callbacks. fireCallback checks that single field and sends one message. unregisterCallback cancels the timer and nulls the field. So the class is a broadcaster with room for a single subscriber, and a second registration quietly steals the feed from the first. For a list that the whole car dock UI may want to show, that limit is the real gap.

The fix I want is a collection of handlers rather than one slot. Each registered listener keeps its own ClientCallbackHandler bound to its own looper, so every listener is still called on the thread it asked for. I keep the per-listener handler rather than one shared handler that loops over listeners. The existing design deliberately lets each client pick its thread through the Handler argument, and a shared handler would force all of them onto one looper.

The field becomes a final ArrayList of ClientCallbackHandler. That needs an import of java.util.ArrayList next to the existing List import. Every access already happens inside synchronized methods or inside the synchronized (this) block in fireCallback, so a plain list guarded by the instance lock is enough. A concurrent collection would add nothing. The timer task also takes the same lock, and it never touches the list directly; it only calls determineFavoriteContacts.

Finding a listener needs an identity comparison. CallbackListener is an interface with no equals contract, and the activity creates a new FavoriteContactsCallbackListener on each registerCallback call. Reference equality is therefore the honest test. I add a small private helper, indexOfListener, that walks the list and compares getListener() with ==. ClientCallbackHandler gets a package-level getListener accessor returning mClientCallbackListener. The helper returns -1 when nothing matches, the usual sentinel for a position search.

Registering the same listener twice must not create two entries, or that listener would get every list twice. When indexOfListener finds it, I replace the entry in place with the new handler, so a second call can move a listener to another looper. Before replacing, I call removeMessages(0) on the old handler. Otherwise a list already queued there would still be delivered on the old thread after the client asked to move. Dropping it costs nothing, because registerCallback ends by calling determineFavoriteContacts, which produces a fresh list.

The timer logic stays as it is. A timer left from an earlier registration is cancelled and a new one is scheduled with the same one-hour interval (1000 * 60 * 60, i.e. 3,600,000 ms). With several listeners, this means the periodic refresh is re-armed one hour after the most recent immediate refresh, which is a reasonable cadence. The immediate determineFavoriteContacts call now feeds every registered listener, not just the newcomer, and I update its comment to say so. Existing listeners receiving one extra copy of an unchanged list is harmless for a "changed" callback that already fires hourly regardless of change.

unregisterCallback() keeps its signature and meaning: cancel the timer, set mTimer to null, and now clear the whole list instead of nulling one field. I deliberately do not purge queued messages there. Today a message already posted still reaches the listener after unregisterCallback, and changing that is outside what is asked. The comment about fireCallback then finding no handler and only logging stays true, since an empty list takes the else branch.

The new overload unregisterCallback(CallbackListener) returns an int in the same style as registerCallback. It returns ERROR_INVALID_PARAM for null, a new ERROR_NOT_REGISTERED (-2) when the listener is not in the list, and NO_ERROR after removing it. The distinct code matters because a client that unregisters twice, or unregisters something it never registered, is making a bookkeeping mistake worth telling apart from passing null. When the removal leaves the list empty and a timer exists, the overload cancels the timer and nulls mTimer. That matches the full unregister, so no hourly database query runs for nobody. Java overload resolution keeps the two methods apart: the no-argument call the activity makes today still binds to the old method.

fireCallback now loops over the handlers while holding the lock, obtaining a separate Message for each. A Message can only be enqueued once, so one message per handler is required. The list object itself is still not copied, as the existing comment notes. I extend that comment to say every listener sees the same instance and none should modify it. Copying per listener would change what the single existing listener receives today, and that is not asked for. The lock comment above the block is reworded: it now guards against the handlers being cleared or changed while they are walked, which is exactly the risk with a list.

Take a concrete case. Listener A registers with a null handler, so it runs on the main looper, and listener B registers with a handler on a worker looper. Under the present lines, after B registers, mClientCallbackHandler wraps B only. The next fireCallback with a list of, say, three contacts sends one message, and A never hears about it. Under the new lines the list holds two handlers, and the same call sends two messages, one handled on the main thread for A and one on the worker thread for B, both carrying the same three-element list.

Continue that example. Calling unregisterCallback(A) returns NO_ERROR, leaves B's handler as the only entry, and leaves mTimer running, so B keeps its hourly refresh. Calling unregisterCallback(A) again returns ERROR_NOT_REGISTERED. Calling unregisterCallback(B) returns NO_ERROR, empties the list, and cancels and nulls the timer. A later fireCallback, for instance from a database query already in flight, logs that no client is listening. Calling unregisterCallback(null) returns ERROR_INVALID_PARAM and touches nothing.

The existing caller pattern is probably register on show and unregisterCallback() on hide. If so, it behaves exactly as before: one entry, cleared wholesale. This still has to be checked, though. If the favorites activity ever registers twice without an unregister in between, it now gets two entries with two distinct listener objects, where before the second silently replaced the first. In a single activity that pairing is probably already balanced, though the timer handling does not assume it, since it cancels any earlier timer.

A test should pin down several things. Two listeners on different loopers both receive one message per fireCallback. Re-registering the same listener object yields one entry and moves delivery to the new looper. The single-listener unregister returns NO_ERROR, ERROR_NOT_REGISTERED and ERROR_INVALID_PARAM in the cases above. The timer is cancelled only when the last listener leaves. Finally, unregisterCallback() with no arguments empties everything and stops the timer, exactly as it did for one listener.

@@ -6,6 +6,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -27,6 +28,12 @@
      */
     static final int ERROR_INVALID_PARAM = -1;
     
+    /**
+     * Returned by unregisterCallback(CallbackListener) when the listener is not currently
+     * registered; nothing is changed in that case.
+     */
+    static final int ERROR_NOT_REGISTERED = -2;
+    
     private static final String TAG =
                     FavoriteContactsInterface.class.getSimpleName();
     
@@ -37,7 +44,12 @@
     private static FavoriteContactsInterface fcInterface = null;
     
     private Context mContext = null;
-    private ClientCallbackHandler mClientCallbackHandler;
+    /**
+     * One handler per registered listener, each bound to the looper that listener asked for.
+     * Guarded by the instance lock.
+     */
+    private final List<ClientCallbackHandler> mClientCallbackHandlers =
+                    new ArrayList<ClientCallbackHandler>();
     private FavoriteContactsDBHelper mFcDbHelper = null;
     private Timer mTimer = null;
     
@@ -108,6 +120,8 @@
     /**
      * Resgiter a callback function.
      * This callback will be called when there is a change in the favorite contacts.
+     * Several listeners may be registered at the same time; each one receives every list.
+     * Registering a listener that is already registered only moves it to the new handler.
      * @param listener Interface that the client would implement and would receive the 
      *                 call when there is a change in the favorite contacts.
      * @param handler Handler to be used by the client to receive the callback.
@@ -136,8 +150,18 @@
                 mClientCallbackThreadLooper = mContext.getMainLooper();         
             }
             
-            // Replaces any earlier registration, so only the latest listener receives callbacks.
-            mClientCallbackHandler = new ClientCallbackHandler(listener,mClientCallbackThreadLooper);
+            // Each listener keeps its own handler; registering the same listener again only moves
+            // it to the new looper instead of adding a second entry.
+            ClientCallbackHandler clientCallbackHandler =
+                            new ClientCallbackHandler(listener, mClientCallbackThreadLooper);
+            int index = indexOfListener(listener);
+            if (index >= 0) {
+                // A list still queued on the old looper is dropped; the refresh below replaces it.
+                mClientCallbackHandlers.get(index).removeMessages(0);
+                mClientCallbackHandlers.set(index, clientCallbackHandler);
+            } else {
+                mClientCallbackHandlers.add(clientCallbackHandler);
+            }
           
             Log.d(TAG, "start Timer");
             // One hour in milliseconds: 1000 ms * 60 s * 60 min = 3,600,000.
@@ -166,7 +190,7 @@
             }
 
             // Triggers an immediate refresh so the client does not wait a full hour for its first
-            // list.
+            // list. Every other registered listener receives this list as well.
             mFcDbHelper.determineFavoriteContacts();
         }
         
@@ -174,7 +198,7 @@
     }
     
     /**
-     * Un-resgiter a callback function.
+     * Un-resgiter all callback functions.
      */
     @SuppressWarnings("PMD.LawOfDemeter")
     public synchronized void unregisterCallback(){
@@ -186,7 +210,53 @@
             mTimer = null;
         }
         // After this, fireCallback finds no handler and only logs, so later results are dropped.
-        mClientCallbackHandler = null;
+        mClientCallbackHandlers.clear();
+    }
+    
+    /**
+     * Un-resgiter a single callback function. The other listeners keep receiving callbacks;
+     * the periodic refresh stops once the last listener is gone.
+     * @param listener Listener previously passed to registerCallback.
+     * @return NO_ERROR if the listener was removed, ERROR_INVALID_PARAM if it is null and
+     *         ERROR_NOT_REGISTERED if it was not registered.
+     */
+    @SuppressWarnings("PMD.LawOfDemeter")
+    public synchronized int unregisterCallback(CallbackListener listener){
+        
+        Log.d(TAG, "unRegisterCallback function called for a single listener");
+        
+        int error = NO_ERROR;
+        
+        if (listener == null) {
+            error = ERROR_INVALID_PARAM;
+        } else {
+            int index = indexOfListener(listener);
+            if (index < 0) {
+                error = ERROR_NOT_REGISTERED;
+            } else {
+                mClientCallbackHandlers.remove(index);
+                if (mClientCallbackHandlers.isEmpty() && mTimer != null) {
+                    mTimer.cancel();
+                    mTimer = null;
+                }
+            }
+        }
+        
+        return error;
+    }
+    
+    /**
+     * Finds the handler wrapping a listener. Must be called with the instance lock held.
+     * @param listener Listener to look for; compared by reference.
+     * @return Position of the handler in the list, or -1 if the listener is not registered.
+     */
+    private int indexOfListener(CallbackListener listener) {
+        for (int i = 0; i < mClientCallbackHandlers.size(); i++) {
+            if (mClientCallbackHandlers.get(i).getListener() == listener) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -196,16 +266,18 @@
     @SuppressWarnings("PMD.LawOfDemeter")
      void fireCallback(List<FavoriteContactsDBHelper.FavoriteContactInfo> list){                 
      Log.d(TAG, "fireCallback function called");
-        // The lock guards against unregisterCallback clearing the handler between the null check
-        // and sendMessage.
+        // The lock guards against registerCallback or unregisterCallback changing the handlers
+        // while they are walked.
         synchronized (this) {
         Message msg;
-            if(mClientCallbackHandler != null) {
-
-                // The list travels as the message object; it is not copied, so the listener sees
-                // the same instance.
-                msg = mClientCallbackHandler.obtainMessage(0, list);
-                mClientCallbackHandler.sendMessage(msg);
+            if(!mClientCallbackHandlers.isEmpty()) {
+
+                // The list travels as the message object; it is not copied, so every listener sees
+                // the same instance and none of them should modify it.
+                for (ClientCallbackHandler clientCallbackHandler : mClientCallbackHandlers) {
+                    msg = clientCallbackHandler.obtainMessage(0, list);
+                    clientCallbackHandler.sendMessage(msg);
+                }
             } else {
                 Log.d(TAG, "Client not listening for favorite contacts list change");
             }
@@ -233,6 +305,13 @@
         }
 
         /**
+         * @return The listener this handler invokes.
+         */
+        CallbackListener getListener() {
+            return mClientCallbackListener;
+        }
+
+        /**
          * Method used to process the callback and invoke the client 
          */
          @Override
